Tapping submit on the forgot-password form gives no sign that anything is happening. The request can take a long time on a slow connection, because each attempt may wait thirty seconds and Volley can retry. Nothing stops a second tap either, so an impatient user can send several reset requests and end up with more than one code screen open. Leaving the form does not stop a request that is still running.

While the request is running, the screen should show progress and ignore further submits. The user should be able to back out of the wait, which abandons the request. Closing the screen should drop any request still pending, so that no toast or code screen appears afterwards.

Today a submit goes from onViewClicked to validateDetail to checkCredentials to post. post builds a StringRequest, gives it a DefaultRetryPolicy with a 30000 ms socket timeout and Volley's default retry count and backoff, and hands it to App.getInstance().addToRequestQueue under tag_json_obj. Nothing records that the request was sent, and nothing on screen changes. The header comment says as much: no loader is shown while the request runs. The onResFailure doc also points out that there is no loader to hide.

There are three problems, and they all come from the same gap: the activity has no idea that a request is in flight. The first is that the user gets no feedback for as long as the socket timeout and any retries last. The second is that validateDetail only checks the fields. Once they pass it calls checkCredentials again on every tap, so each tap is another POST to generateotp. Each success reply then runs startActivity for GenerateOTPActivity, and the activity is never finished. The third is that a reply arriving after the user pressed close still runs onResSuccess or onResFailure against a finishing activity. That shows a toast or opens the code screen for a form the user has already left.

Take a concrete case. Username "alice" and mobile "9876543210" pass all three checks in validateDetail. Tapping submit twice in quick succession today sends two requests with the same params. If both come back with Basic.success true, two GenerateOTPActivity instances end up stacked on top of this form, and the server has probably been asked for two codes. With the new lines, the first tap stores the request in pendingRequest and shows the progress window. The second tap returns early from validateDetail because pendingRequest is not null, so exactly one request is sent and at most one code screen opens.

I want one small piece of state: the StringRequest that is still pending, or null. Every path has to keep it consistent. post sets it and shows the loader just before the request goes to the queue. At the very top of onResponse and onErrorResponse, a finishPendingRequest helper clears it and hides the loader. That happens before any result handling, so a toast or the next activity never sits underneath the progress window. It also means that every later path, including the onResSuccess catch that only prints a stack trace, still leaves the form usable again.

For the progress display I use the platform's ProgressDialog rather than only disabling submitLayout. A disabled button alone shows nothing, and the missing feedback is the main complaint. A modal dialog also blocks taps on the form while it is up, so the pendingRequest guard in validateDetail mostly covers the short window before the dialog is drawn. The dialog is cancelable with back and not on an outside touch, so a stray tap does not abandon the request but a deliberate back does. Its OnCancelListener calls cancelPendingRequest. The dialog is built lazily in showLoader and reused for later submits. showLoader skips show() when the activity is finishing or the dialog is already showing.

To cancel, I keep the request reference and call cancel() on it instead of going through the queue wrapper. The only thing this class uses from App is addToRequestQueue. Cancelling by tag would also reach anything else queued under "tag_json_obj", and that tag string is probably shared with other screens. Volley's contract is that a cancelled request delivers neither its listener nor its error listener. After cancelPendingRequest, then, neither onResponse nor onErrorResponse runs: no toast, and no GenerateOTPActivity.

Leaving the screen goes through onDestroy, which I add right after onCreate. It calls cancelPendingRequest before super.onDestroy(). That covers the close button, whose finish() now also abandons a pending request, and it covers the system back key. It also dismisses the dialog, which avoids leaking the window of a dialog still showing on a destroyed activity. The close-button comment "Closes the form without sending anything" stays true for the form itself, but I extend it to say that a pending request is cancelled as the activity goes away.

The alternative of guarding inside onViewClicked would work as well. I put the guard in validateDetail because that is where the code decides whether a submit goes out. It also keeps a validation error from being flagged on a field while a request is already on its way, which would be confusing. With the guard in place, a tap during a pending request simply does nothing.

Example two: the user submits with no network. Today the ErrorListener maps a NoConnectionError or NetworkError to "Cannot connect to Internet...Please check your connection!", and until then the screen looks idle. With the new lines the progress window is up from the tap until onErrorResponse runs finishPendingRequest. It then disappears and the same toast appears, because the mapping and the onResFailure call are untouched. If the user instead backs out of the window before the error arrives, the request is cancelled and no toast appears at all.

Some things stay as they are. Request code 120, the URL, the "username" and "emailid" keys, the retry policy, and the error message texts are all unchanged. The server protocol does not move. onResSuccess and onResFailure keep their signatures and behaviour. Only the onResFailure doc changes, since its remark about there being no loader to hide becomes false: the loader is now already hidden when it runs. The header comment and the class doc change for the same reason, because the class now carries the pending request between the tap and the reply.

Edge cases. A reply from an earlier request cannot clear a newer one, because a new request can only start once pendingRequest is null. That happens either after the earlier request delivered or after it was cancelled, and a cancelled request never delivers. Validation failures never reach post, so no loader flashes for an empty username or a five-digit mobile like "98765". hideLoader tolerates a dialog that was never created or is already dismissed, which matters in onCancel, where the dialog has just closed itself. post is public, and it now always shows the loader and records the request. The only caller I know of is checkCredentials in this class, which is probably the only one.

Other screens are not affected. LoginActivity still starts this activity with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. Neither depends on anything I touch, and no names they use change.

A test should pin down four things. Two quick submits with valid fields send exactly one request. pendingRequest is null again after either a reply or an error, so a third submit sends a new one. Cancelling the progress window, or finishing the activity, while a request is pending leads to no toast and no GenerateOTPActivity. The dialog is not showing when the success path starts GenerateOTPActivity.

@@ -3,10 +3,13 @@
  * number. On submit, validateDetail checks the fields in order. checkCredentials posts them with
  * Volley under request code 120. On a reply whose Basic.success is true, onResSuccess opens
  * GenerateOTPActivity with the account's username, contact number and email. Any failure shows its
- * message as a toast. No loader is shown while the request runs.
+ * message as a toast. While the request runs a progress window is shown and further submits are
+ * ignored. Backing out of that window, or leaving the screen, cancels the request.
  */
 package com.dalnofen;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only views and the last parsed reply. There is no other state between requests.
+ * Holds views, the last parsed reply and the request that is still waiting for a reply, if any.
+ * Nothing else carries over between requests.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
     @BindView(R.id.heading)
@@ -72,6 +76,13 @@
     JSONObject response, responseBasic, resJsonObject;
     JSONObject responseUserinfo;
 
+    // The reset-code request that is still waiting for a reply, or null when none is running.
+    // A further submit is ignored while this is set.
+    StringRequest pendingRequest;
+
+    // Modal progress shown for as long as pendingRequest is set. Created on first use.
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so no toast or code screen appears for a
+        // form the user has already closed, and the progress window is not leaked.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
     /**
      * A single click handler for both bound views, told apart by view id.
@@ -90,7 +109,8 @@
         switch (view.getId()) {
             case R.id.closeLayout:
 
-                // Closes the form without sending anything.
+                // Closes the form without sending anything. A request still pending is cancelled
+                // in onDestroy.
                 finish();
 
                 break;
@@ -103,6 +123,11 @@
     }
 
     private void validateDetail() {
+
+        // A request is already on its way, so a repeated tap sends nothing new and flags no field.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // Checks the fields in order and stops at the first failure, which shows an inline error.
         // For example, an empty username flags only the username, even if the mobile is also
@@ -145,6 +170,10 @@
             @Override
             public void onResponse(String response) {
 
+                // The reply ends the pending state before any result handling runs, so a toast or
+                // the code screen never appears under the progress window.
+                finishPendingRequest();
+
                 Log.i(TAG, "Post Res :" + response.toString());
 
 
@@ -178,6 +207,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error ends the pending state too, and the form can be submitted again.
+                finishPendingRequest();
+
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
                 String mesage = null;
@@ -215,10 +247,64 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
 
+        // Remember the request so that a repeated submit, a cancelled progress window or leaving
+        // the screen can find it, then show progress until it delivers or is cancelled.
+        pendingRequest = jsonObjectRequest;
+        showLoader();
+
         // Adding request to request queue
         App.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
 
 
+    }
+
+    /**
+     * Shows a modal progress window for the pending request. Pressing back on it cancels the
+     * request, after which the form can be submitted again. Touches outside it are ignored.
+     */
+    private void showLoader() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
+        }
+
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once the pending request has delivered either a reply or an error.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        hideLoader();
+    }
+
+    /**
+     * Drops the pending request, if any. Volley then delivers neither its reply nor its error, so
+     * no toast appears and the code screen is not opened.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideLoader();
     }
 
     /**
@@ -276,8 +362,8 @@
     }
 
     /**
-     * Handles only code 120. It shows the message as a toast. There is no loader to hide and no
-     * redirect.
+     * Handles only code 120. It shows the message as a toast. The loader is already hidden by the
+     * time this runs, and there is no redirect.
      */
     public void onResFailure(String errorCode, String errorMessage, int requestCode, JSONObject responseJson) {
 
